The search screen shows one spinner and one "no results" view for both tabs, but loads of the hidden tab still drive them. If the users tab is showing while a card page arrives, an empty card page can show "no results" over the user list. A finished card load hides the spinner while users are still loading. Pages for an old keyword are thrown away, yet they still flip the empty view first. The spinner and the empty view should reflect only the tab in view and only pages for the current keyword.

Both loaders in bindDataSources override shouldAccept and share one nothingView. Each first decides whether that view shows: it shows when the incoming page is null or empty and its own list has nothing loaded yet, and it hides otherwise. Only after that toggle does it call super.shouldAccept, where ResultFilter rejects a SearchResult whose word does not match keyword. The existing comment says so plainly: the keyword check and the count update still run after the empty-view toggle. So a page the presenter is about to drop as stale has already changed what the user sees.

The toggle also ignores tabIndex. The card loader sets nothingView from the card list whatever tab is active, and the user loader does the same from the user list. The adapter's getCount does look at the active tab and corrects the view whenever the adapter is notified. A rejected page probably does not lead to onSuccess and a refresh, so nothing may come along to correct it.

The spinner has the same problem. LoadListener.onStart shows loadingView for any list. onError and onSuccess call refreshAdapter, and refreshAdapter always sets loadingView to GONE before notifying the adapter. Suppose the user starts on the video tab, a card page is in flight, and they tap the users tab. onTabClicked sets tabIndex to 1 and calls users.refresh(). The spinner goes up for the users load. Then the card page lands, its LoadListener.onSuccess runs refreshAdapter, and the spinner goes away while the user list is still loading. In the opposite case the user switches to a tab whose list has already loaded. A load still running for the other tab keeps the spinner up over a finished list, because onTabClicked never looks at it.

Take a concrete case. The keyword was cat, the user searches dog, and search resets both lists and starts a new card load. A late cat page with an empty data list reaches the card loader's shouldAccept. Today cards.flushPending() is 0 after the reset, so nothingView becomes VISIBLE. Then ResultFilter sees the word cat against keyword dog and returns false. The dog results are still on their way, yet the screen says there is nothing. With the fix, super.shouldAccept runs first, returns false, and the loader returns false without touching nothingView. The view keeps whatever getCount last decided, which for an empty list that is loading is GONE.

A second case: tabIndex is 1, the user list has rows, and the current-keyword card page arrives with no items while the card list is empty. Today nothingView becomes VISIBLE over the user rows until some later notify runs getCount. With the fix the card loader passes the keyword check, sees that tabIndex is not 0, and leaves nothingView alone.

For the loaders I reorder each shouldAccept. It calls super.shouldAccept first and returns false straight away when that rejects the page. Only then, and only when its own tab is active (tabIndex 0 for cards, 1 for users), does it apply the same empty-view rule as before. The rule is unchanged: data null, data.getData() null or size 0, and the list null or flushPending() 0. The cards == null and users == null guards stay, because a loader may be asked before build returns. Reading tabIndex there is safe at that point, since it is a plain int field that defaults to 0. updateCounts in ResultFilter now runs before the empty-view toggle instead of after. It only touches the tab labels and the noVideos and noUsers flags, so that order does not matter.

I considered dropping the toggle from the loaders and leaving it all to getCount, since getCount already reads the active list. But getCount only sets VISIBLE when appendItem is 0, and that depends on hasMore for a list that has just received a page. The loader toggle is also there for the first empty page, before any refresh runs. Narrowing the loaders keeps what they do for the visible tab and stops them from acting for the hidden one.

For the spinner I add a small private check, isActiveList, that compares a PagedList with the list the current tabIndex selects. LoadListener.onStart shows the spinner only when its list is the active one. refreshAdapter takes the list that finished and hides the spinner only when that list is active; it still notifies the adapter every time, since the adapter must redraw after any load. refreshAdapter is private and only LoadListener calls it, so changing its parameters affects nothing outside. Both lists pass their PagedList<T> through unchanged.

onTabClicked also has to bring the spinner in line with the tab it switches to. Otherwise the first case above is only half fixed: after switching to a tab that has finished loading, a spinner from the other tab would stay up. I set tabIndex first, then set loadingView from the new tab's isLoading(), and only then start any load. The order matters. If a load starts, its onStart runs with the new tabIndex and shows the spinner again, and my visibility call comes before it, so it cannot hide a spinner that was just shown. isLoading() is already how getCount asks the lists, so I rely on nothing new. The loading condition is unchanged: flushPending() of 0 and the noVideos or noUsers flag clear. addListener is still the call for cards and refresh for users.

One case remains. A stale load on the active tab, after search has reset and ended the lists, may still report onSuccess and hide the spinner while the new load runs. Guarding that would need PagedList to say when isLoading changes around its callbacks, and I would have to check that first. I leave it as it is rather than risk a spinner that never hides.

The comments change with the code: the class header now says the loaders touch the empty view only for the visible tab and that the spinner follows the active list. The comments in both loaders and the LoadListener and onTabClicked javadocs are rewritten to match. SearchActivity still calls the same constructor, and ViewHolder is untouched.

A test should pin down several things. A rejected SearchResult leaves nothingView as it was. An empty accepted card page with tabIndex 1 leaves nothingView as it was, and the same page with tabIndex 0 and an empty card list makes it VISIBLE. onSuccess for the inactive list leaves loadingView VISIBLE, and onSuccess for the active list hides it. Switching tabs while only the other list is loading hides the spinner.

@@ -2,8 +2,9 @@
  * Drives a search results screen with two tabs, videos (tabIndex 0) and users (tabIndex 1), each
  * backed by a PagedList whose loader queries SearchRepository with the current keyword. search
  * sets the keyword, resets both lists when it changes and loads the active tab. The loader filters
- * drop pages for a stale keyword and update the tab counts, and LoadListener callbacks hide the
- * spinner and refresh a single shared BaseAdapter. That adapter reads whichever list tabIndex
+ * drop pages for a stale keyword and update the tab counts, and toggle the empty view only for
+ * accepted pages of the visible tab. The spinner follows the active tab's list only, and
+ * LoadListener callbacks refresh a single shared BaseAdapter. That adapter reads whichever list tabIndex
  * selects, so tabIndex, keyword and the two lists are state that every render, click and load
  * reads. Otto subscriptions feed in searches, suggestion text, result clicks and suggestion
  * clicks.
@@ -263,17 +264,23 @@
             @Override
             public
             boolean shouldAccept(ListData<Card> data) {
-                // The empty view shows only when the incoming page has no items and nothing is
-                // loaded yet. The null check covers a call made before build has returned and the
-                // field has been assigned.
-                if ((data == null || data.getData() == null || data.getData().size() == 0) && (cards == null || cards.flushPending() == 0)) {
-                    nothingView.setVisibility(View.VISIBLE);
-                } else {
-                    nothingView.setVisibility(View.GONE);
-                }
-                // The keyword check and the count update in ResultFilter still run after the
-                // empty-view toggle.
-                return super.shouldAccept(data);
+                // The keyword check and the count update in ResultFilter run first, so a page for
+                // an older keyword is dropped without touching the empty view.
+                if (!super.shouldAccept(data)) {
+                    return false;
+                }
+                // The empty view belongs to the visible tab, so a card page toggles it only while
+                // the video tab is active. It shows only when the incoming page has no items and
+                // nothing is loaded yet. The null check covers a call made before build has
+                // returned and the field has been assigned.
+                if (tabIndex == 0) {
+                    if ((data == null || data.getData() == null || data.getData().size() == 0) && (cards == null || cards.flushPending() == 0)) {
+                        nothingView.setVisibility(View.VISIBLE);
+                    } else {
+                        nothingView.setVisibility(View.GONE);
+                    }
+                }
+                return true;
             }
         }).build();
         users = new PagedList.Builder<UserInfo>().setLoader(new ResultFilter<UserInfo>() {
@@ -285,13 +292,19 @@
             @Override
             public
             boolean shouldAccept(ListData<UserInfo> data) {
-                // Same empty-view rule as the card loader, applied to the user list.
-                if ((data == null || data.getData() == null || data.getData().size() == 0) && (users == null || users.flushPending() == 0)) {
-                    nothingView.setVisibility(View.VISIBLE);
-                } else {
-                    nothingView.setVisibility(View.GONE);
-                }
-                return super.shouldAccept(data);
+                if (!super.shouldAccept(data)) {
+                    return false;
+                }
+                // Same empty-view rule as the card loader, applied to the user list while the
+                // users tab is active.
+                if (tabIndex == 1) {
+                    if ((data == null || data.getData() == null || data.getData().size() == 0) && (users == null || users.flushPending() == 0)) {
+                        nothingView.setVisibility(View.VISIBLE);
+                    } else {
+                        nothingView.setVisibility(View.GONE);
+                    }
+                }
+                return true;
             }
         }).setListener(new LoadListener<UserInfo>()).build();
     }
@@ -318,25 +331,35 @@
         }
     }
     /**
-     * Shows the spinner when a load starts. On success or error it hides the spinner and refreshes
-     * the adapter; onFinish does nothing.
+     * True when list is the one the active tab shows.
+     */
+    private
+    boolean isActiveList(PagedList<?> list) {
+        return tabIndex == 0 ? list == cards : tabIndex == 1 && list == users;
+    }
+    /**
+     * Shows the spinner when a load of the active tab's list starts. On success or error it hides
+     * the spinner if the list belongs to the active tab and always refreshes the adapter; loads of
+     * the other tab leave the spinner alone. onFinish does nothing.
      */
     private
     class LoadListener<T> implements PagedList.Listener<T> {
         @Override
         public
         void onStart(PagedList<T> data, String message) {
-            loadingView.setVisibility(View.VISIBLE);
+            if (isActiveList(data)) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
         }
         @Override
         public
         void onError(PagedList<T> data, String message) {
-            refreshAdapter();
+            refreshAdapter(data);
         }
         @Override
         public
         void onSuccess(PagedList<T> data, int position) {
-            refreshAdapter();
+            refreshAdapter(data);
         }
         @Override
         public
@@ -344,8 +367,12 @@
         }
     }
     private
-    void refreshAdapter() {
-        loadingView.setVisibility(View.GONE);
+    void refreshAdapter(PagedList<?> list) {
+        // Only the active tab's list may hide the spinner; the other tab finishing leaves it up
+        // because the active tab may still be loading.
+        if (isActiveList(list)) {
+            loadingView.setVisibility(View.GONE);
+        }
         // adapter is null if the user list reports back before the constructor has created the
         // adapter.
         if (adapter != null) {
@@ -367,24 +394,29 @@
         }
     }
     /**
-     * Switches tabIndex and loads the chosen tab only if it has no rows yet and its last count was
-     * not zero; in every case it restyles the tabs and redraws the shared adapter.
+     * Switches tabIndex, matches the spinner to the chosen tab's loading state and loads that tab
+     * only if it has no rows yet and its last count was not zero; in every case it restyles the
+     * tabs and redraws the shared adapter.
      */
     private
     void onTabClicked(Context context, View v) {
         if (v == videoTab) {
             tabIndex = 0;
+        } else {
+            tabIndex = 1;
+        }
+        // The spinner follows the tab now showing. This runs before any load below so that
+        // LoadListener.onStart can show it again for a load started here.
+        loadingView.setVisibility((tabIndex == 0 ? cards.isLoading() : users.isLoading()) ? View.VISIBLE : View.GONE);
+        if (tabIndex == 0) {
             if (cards.flushPending() == 0 && !noVideos) {
                 // The card tab loads by passing a new LoadListener to addListener, the same call
                 // search uses. The user list was built with its own listener and uses refresh
                 // instead.
                 cards.addListener(new LoadListener<Card>());
             }
-        } else {
-            tabIndex = 1;
-            if (users.flushPending() == 0 && !noUsers) {
-                users.refresh();
-            }
+        } else if (users.flushPending() == 0 && !noUsers) {
+            users.refresh();
         }
         updateTabStyle(context);
         if (adapter != null) {
